When a position ends up with fewer candidate ads than its config lists, nothing tells the caller why. The candidate list builder drops config items for three different reasons: the platform resolves to no source, the source gives no price level for the item's eCPM, or the eCPM is under the source's low floor. Two of those leave only a debug-build warning, and none are visible to code. Callers should be able to see, after each build, which configured items were left out and for which reason, without the candidate list itself or its order changing.

Today getAds walks the position config in order and resolves each item's platform through getSourceConfig. If that yields a source, it asks AdSourceManager.matchPriceLevel for a price level. Items with both, and that clear the source's low floor, become AdItems. Everything else is thrown away, at one of two continue statements or by falling off the end of the loop body. The floor case logs a warning unconditionally. The no-source and no-level cases only log under LogUtils.isDebug(). The method's only output is the kept list, so from the outside an empty or short list looks the same whatever the cause.

That is a real gap for the loader's own job. A manager that builds a position and gets back nothing cannot tell a misconfigured platform name apart from a missing price rule or an item priced under the floor. In release builds two of those three reasons leave no trace anywhere. The decisions are already made and already split into separate branches in getAds. The information exists for a moment and is then discarded.

I want each getAds call to leave behind a record of what it dropped, with the reason, the eCPM it judged, and the source it resolved, if any. The kept list, its order and its logging stay exactly as they are. The caller in the base position class constructs this loader with the manager, config, card and an availability flag. That call is untouched, and so is every override except getAds.

The shape I am settling on is a small public enum with three values: NO_SOURCE, NO_PRICE_LEVEL and BELOW_FLOOR. Next to it goes a static nested DroppedAd holder carrying the config item, the reason, the eCPM and the resolved Selection. The loader keeps a field with the most recent record, and a getDroppedAds getter returns it. I also add countDropped(reason), because the most common question is likely just how many items fell to the floor or to a missing source, and looping over the list at every call site would be noise.

I considered the obvious alternatives. One is to push the drops through the existing warning calls and make them unconditional. That only moves text into a log and still gives code nothing to act on, and it would change release-build log volume. Another is to mark dropped items inside the returned AdItem list. But the list feeds filterAds, sortAds and bindLoader in the superclass path, and putting items that have no source or level into it would break bindLoader, which hands adItem.sourceConfig and adItem.priceLevel to the bound loader. A separate side record keeps the candidate list's contract intact.

Inside getAds I build the record in a local ArrayList created next to the ads list. It is published only once, right before return ads, as Collections.unmodifiableList. This way a reader never sees a half-filled record. The field is volatile and starts as Collections.emptyList(), so getDroppedAds before any build returns an empty list, never null. Because the assignment sits after the if over adConfig, a null or empty config still replaces the previous record with an empty one. A stale record from an earlier config therefore does not linger after the config is cleared. countDropped reads the field once into a local, so it counts a single consistent snapshot.

Recording goes in three spots, one per drop branch. In the floor branch I add the entry after the existing warning and before its continue, with BELOW_FLOOR and the non-null sourceConfig. The floor itself is then readable as sourceConfig.low, so I do not duplicate it into the holder. In the no-source branch the entry goes first inside if (sourceConfig == null), before the LogUtils.isDebug() check, so it is recorded in release builds too. Its sourceConfig is null. The no-level branch is the code after that block, which runs only when a source exists but priceLevel is null. There the entry goes ahead of its debug-only warning, again outside the isDebug check.

Kept items never touch the record, because their path ends in the continue after ads.add. The record therefore holds exactly the config items that are not in the returned list, in config order. Every item lands in exactly one of the two.

A worked example makes the difference concrete. Take a config with item A on a known platform at eCPM 1.5, whose source has low 2.0, and item B on a platform that is neither in offerMap nor covered by the fallback key, at eCPM 3.0. Today getAds returns an empty list, logs one floor warning for A, and logs B only in debug builds. Nothing else is observable. With the new lines getAds still returns the same empty list and logs the same things. Afterwards getDroppedAds holds A with BELOW_FLOOR, 1.5 and A's source, then B with NO_SOURCE, 3.0 and a null source. countDropped(BELOW_FLOOR) is 1.

A second case shows the floor boundary is unchanged. If A's eCPM were 2.0 instead, minEcpm > 0.0 && ecpmPrice < minEcpm is false, so A is kept as before, provided matchPriceLevel gave it a level, and it does not appear in the record. If the source's low is 0.0 or less, the floor is off and BELOW_FLOOR can never be recorded for it.

Edge cases I have checked against the lines. The no-source entry passes null explicitly, so the holder documents that its sourceConfig is null only for NO_SOURCE. For the other two reasons the branch conditions guarantee a non-null source. The returned record is unmodifiable, so a caller cannot corrupt the next reader's view. Since each call replaces rather than appends, repeated getAds calls do not grow memory. The holder keeps references to config items and Selections that the loader already holds through positionConfig and the manager, so it adds no new lifetime.

The holder's constructor is package-private, because only getAds should create entries. The fields are public finals in the same plain style as the manager field. The nested holder is static, since it needs nothing from the loader instance. The enum and holder are new public names, but they are additive. No existing method signature or return value changes.

Besides the new members and the three recording spots, the header comment at the top of the class needs a sentence saying each getAds call also replaces the drop record. It should name the two accessors, because they are part of what the class now does. The import list gains java.util.Collections, in alphabetical order between ArrayList and Comparator. The comment above the floor check stays true as written: the item is still warned about and skipped.

A test should pin down these points. A mixed config yields a kept list identical to today's plus a record of exactly the dropped items in config order, each with the right reason. A null adConfig after a previous non-empty build leaves getDroppedAds empty. The record is populated with LogUtils.isDebug() false. The equality case at the floor, eCPM equal to low, is kept and not recorded. The returned list throws on modification. countDropped agrees with filtering the record by hand for each of the three reasons.

@@ -5,7 +5,8 @@
  * keeps only items that have both and clear the source's low floor. The AdItems it builds carry
  * sourceConfig and priceLevel, which bindLoader later hands to the loader it binds. logResult also
  * records the ad count in AdAnalyzer. Every other override passes straight to AdLoader2 and
- * returns its result unchanged.
+ * returns its result unchanged. Each getAds call also replaces a read-only record of the config
+ * items it dropped and why, which getDroppedAds and countDropped expose.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +27,67 @@
      * offerMap.
      */
     public BaseAdLoadManager manager;
+
+    /**
+     * Why getAds left a configured item out of the candidate list.
+     */
+    public enum DropReason {
+        /** The item's platform resolved to no source, not even through the fallback key. */
+        NO_SOURCE,
+        /** A source was found but matchPriceLevel gave no price level for the item's eCPM. */
+        NO_PRICE_LEVEL,
+        /** The item's eCPM is under the source's low floor. */
+        BELOW_FLOOR
+    }
+
+    /**
+     * One configured item that getAds dropped, with the reason and the values it was judged on.
+     */
+    public static class DroppedAd {
+        public final PositionConfigBean.PositionConfigItem item;
+        public final DropReason reason;
+        public final double ecpmPrice;
+        /** The resolved source, or null when the reason is NO_SOURCE. */
+        public final AdManager2.Selection sourceConfig;
+
+        DroppedAd(PositionConfigBean.PositionConfigItem item, DropReason reason, double ecpmPrice,
+                  AdManager2.Selection sourceConfig) {
+            this.item = item;
+            this.reason = reason;
+            this.ecpmPrice = ecpmPrice;
+            this.sourceConfig = sourceConfig;
+        }
+    }
+
+    /**
+     * The items dropped by the most recent getAds call, in config order; empty before the first
+     * call. Replaced as a whole at the end of each call, never modified in place.
+     */
+    private volatile List<DroppedAd> droppedAds = Collections.emptyList();
+
+    /**
+     * @return the items the most recent getAds call left out, each with its reason, in the order
+     * of the position config; an unmodifiable list, empty before the first call or when nothing
+     * was dropped
+     */
+    public List<DroppedAd> getDroppedAds() {
+        return droppedAds;
+    }
+
+    /**
+     * @param reason the reason to count
+     * @return how many items the most recent getAds call dropped for that reason
+     */
+    public int countDropped(DropReason reason) {
+        List<DroppedAd> snapshot = droppedAds;
+        int count = 0;
+        for (DroppedAd droppedAd : snapshot) {
+            if (droppedAd.reason == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public PriorityAdLoader(BaseAdLoadManager baseAdLoadManager, PositionConfigBean positionConfigBean, Card card, boolean isPrivateDomain) {
         super(baseAdLoadManager, positionConfigBean, card, isPrivateDomain);
@@ -78,6 +141,9 @@
         // Starts empty and is returned as is when the config list is null or empty, so callers get
         // an empty list rather than null.
         List<AdItem> ads = new ArrayList<>();
+        // Collects every config item left out below; published as the drop record just before
+        // returning, so it is replaced even when the config list is null or empty.
+        List<DroppedAd> dropped = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : adConfig) {
@@ -107,6 +173,7 @@
                                 + StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + minEcpm + StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                        dropped.add(new DroppedAd(item, DropReason.BELOW_FLOOR, ecpmPrice, sourceConfig));
                         continue;
                     }
                     // Kept items go in the order of the position config; any reordering happens
@@ -139,6 +206,8 @@
                 // No source for this platform, not even through the fallback key, so the item is
                 // dropped, with a warning only in debug builds.
                 if (sourceConfig == null) {
+                    // Recorded in every build, unlike the warning.
+                    dropped.add(new DroppedAd(item, DropReason.NO_SOURCE, ecpmPrice, null));
                     if (LogUtils.isDebug()) {
                         LogUtils.w(logTag,
                                 logPrefix + StringDecoder.decode(new byte[]{},
@@ -154,7 +223,8 @@
                     continue;
                 }
                 // A source was found but matchPriceLevel gave no level for this price, so the item
-                // is dropped, with a warning only in debug builds.
+                // is dropped and recorded, with a warning only in debug builds.
+                dropped.add(new DroppedAd(item, DropReason.NO_PRICE_LEVEL, ecpmPrice, sourceConfig));
                 if (LogUtils.isDebug()) {
                     LogUtils.w(logTag,
                             logPrefix + StringDecoder.decode(new byte[]{},
@@ -174,6 +244,7 @@
         if (costTime > 1711078602202L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        droppedAds = Collections.unmodifiableList(dropped);
         return ads;
     }
 
